The location wrapper keeps whatever the client's last callback delivered. A callback that brings null, or a location carrying a non-zero error code, replaces a good fix that came before it. Code that asks for the current location after a failed poll therefore gets null or a failed result instead of the last real position. Nothing in the app can learn when a fix arrives or fails except by polling. Only successful fixes should be kept. Other parts of the app should be able to subscribe to successes and failures, and a late subscriber should receive the latest fix straight away.

Today onLocationChanged does three things. If the location is non-null, it calls location.getErrorCode() and throws the result away, builds a string through LocationUtils.getLocationStr and logs it. If the location is null, it logs an error. Then, whatever happened, it assigns the argument to aMapLocation. getLocationAMap returns that field as it stands. The field comment says this plainly: the value is null before the first callback and after any callback that delivered null.

The cause of the problem is that one field serves two jobs. It records the last callback, and it is also what callers read as the current position. With continuous positioning every 30 seconds, set by setInterval(30000) and setOnceLocation(false), a single bad poll in the middle of a long session wipes out a good position. The discarded getErrorCode() call suggests that someone meant to check the result but never finished. As things stand, a location object with a non-zero error code is stored just like a good one, and a caller of getLocationAMap must check the code itself to know whether the coordinates mean anything.

Here is a concrete sequence. A successful fix A arrives with error code 0, and then a callback with null. Under the present lines getLocationAMap returns A after the first callback and null after the second. Under the new lines it returns A after both, and each subscriber receives onLocationFailed with -1 and null. A second sequence is fix A and then a location B with error code 12. Today getLocationAMap returns B, which probably carries no usable coordinates. With the new lines it still returns A, and subscribers receive onLocationFailed(12, B.getErrorInfo()).

The fix has two parts that rest on the same idea: separate successful fixes from failed callbacks. First, onLocationChanged stores only locations whose error code equals AMapLocation.LOCATION_SUCCESS. Null and failed results leave aMapLocation untouched. Second, the class gets a small nested interface, OnLocationResultListener, with onLocationSuccess(AMapLocation) and onLocationFailed(int, String). It also gets addOnLocationResultListener and removeOnLocationResultListener. Failures are no longer silent, because they are reported to whoever cares rather than expressed by clearing the stored value.

I considered a second field holding the last error next to the last fix, which callers would poll. That keeps the polling model and its weakness: nobody learns about a new fix until they happen to ask. The wrapper already sits on a listener-driven client, and it already implements AMapLocationListener and registers itself in initLocation. Passing the result on to the app's own listeners is the natural extension. I also considered letting callers register their own AMapLocationListener on locationClient directly. That would bypass the filtering and the stored fix, and the public locationClient field is set to null by destroyLocation anyway, so it is not a stable attachment point.

For a null location there is no error code to pass on. A named constant, ERROR_NULL_LOCATION with the value -1, stands for that case, and errorInfo is null there. The interface comment states both, so a subscriber can tell a null callback apart from a client-reported error.

The success path logs the same way as before: the same TAG, the same location.toString() plus "/n定位结果=" text, and the same "定位失败，loc is null" message for null. I leave the log format alone because nothing in this task is about it. Note that the log line for a non-null location comes before the error check, so failed results are still logged with their details.

The listener list is a CopyOnWriteArrayList behind a List field. A subscriber may remove itself from inside onLocationSuccess or onLocationFailed. With a plain ArrayList that would throw a ConcurrentModificationException during the loop in onLocationChanged. Registration probably happens from activities on the main thread while callbacks may come from the client's own thread, so a concurrent-safe list is the cheap and correct choice. Registrations are rare and callbacks come at most every 30 seconds, so the copy-on-write cost does not matter.

addOnLocationResultListener ignores a null argument and a listener that is already registered, so one subscriber is never called twice per fix. If a successful fix is already stored, the new listener receives it through onLocationSuccess at once. This matters because the application object probably creates the single instance at start-up. A screen that subscribes minutes later would otherwise wait up to a full interval for its first position. removeOnLocationResultListener simply removes the listener, and removing one that was never added does nothing.

destroyLocation now also clears the listener list inside its existing null check, next to where it nulls locationClient and locationOption. After the client is destroyed no more callbacks can come, and keeping references to subscribers, often activities, would only keep them alive longer. The class header comment and the aMapLocation field comment both describe the old overwrite-everything behaviour, so they have to change. The header should say that only successful fixes replace the stored one and that destroy drops subscribers. The field comment should say that the field is null only until the first successful fix. getLocationAMap gets a short comment stating the same.

Callers keep working as they do. MyApplication constructs LocationAMap with a Context and hands it out from getLocationAMapInstance, and both signatures stay as they are. getLocationAMap keeps its name and return type. The only difference a caller notices is the one the task asks for: after a failed or null callback it gets the previous good fix instead of null or a failed object. The fallback in getLocationAMapInstance builds a fresh instance with no subscribers and no fix, which behaves exactly as a new instance did before.

The edge cases are these. Before any successful fix, getLocationAMap still returns null, and a new subscriber receives nothing until the first success. A subscriber registered twice is called once. A failure arriving before any success reports the failure and leaves aMapLocation null. startLocation and stopLocation are untouched, and so is the option built by getDefaultOption, so the positioning behaviour and the 30-second cadence do not change.

A test should pin down the main sequences with a mocked AMapLocation and a recording listener. A success with code 0 is stored and delivered. A following null keeps the stored fix and delivers (-1, null). A following code-12 location keeps the stored fix and delivers 12 with its error info. A listener added after a success receives that success immediately. A listener that removes itself during a callback causes no exception and gets nothing afterwards. Finally, destroyLocation leaves no subscriber that would be called.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client for continuous positioning and keeps the most recent fix. The
  * constructor builds the client with the option from getDefaultOption and registers this object as
- * its listener. startLocation applies that option again and starts updates, and each callback
- * overwrites the stored fix that getLocationAMap returns. destroyLocation releases the client and
- * sets both client and option to null, so startLocation and stopLocation must be called only
+ * its listener. startLocation applies that option again and starts updates. Only callbacks that
+ * carry a successful fix replace the stored fix that getLocationAMap returns; null or failed
+ * callbacks leave it in place. Registered OnLocationResultListener instances are told about every
+ * success and failure. destroyLocation releases the client, sets both client and option to null
+ * and drops all registered listeners, so startLocation and stopLocation must be called only
  * before it.
  */
 package pridania.user.model;
@@ -18,6 +20,9 @@
 
 import pridania.user.utils.LocationUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 高德地图定位
  */
@@ -31,10 +36,37 @@
      */
     private AMapLocationClientOption locationOption = getDefaultOption();
     /**
-     * Holds the last value passed to onLocationChanged; it is null before the first callback and
-     * after any callback that delivered null.
+     * Error code passed to onLocationFailed when the client delivered a null location.
+     */
+    public static final int ERROR_NULL_LOCATION = -1;
+    /**
+     * Holds the last location whose error code was AMapLocation.LOCATION_SUCCESS; it is null only
+     * until the first successful fix. Null or failed callbacks do not touch it.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Subscribers to location results; copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private final List<OnLocationResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+        /**
+         * A fix with error code AMapLocation.LOCATION_SUCCESS arrived; it is already stored.
+         */
+        void onLocationSuccess(AMapLocation location);
+
+        /**
+         * A callback delivered null or a failed location; the stored fix is left as it was.
+         *
+         * @param errorCode the client's error code, or ERROR_NULL_LOCATION for a null location
+         * @param errorInfo the client's error text, or null for a null location
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     /**
      * Field initializers run before this body, so locationOption already holds the default option
@@ -59,6 +91,28 @@
     public void stopLocation(){
         Log.w(TAG, "停止定位");
         locationClient.stopLocation();
+    }
+
+    /**
+     * 注册定位结果监听
+     * If a successful fix is already stored, the listener receives it at once.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        AMapLocation current = aMapLocation;
+        if (current != null) {
+            listener.onLocationSuccess(current);
+        }
+    }
+
+    /**
+     * 移除定位结果监听
+     */
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -73,6 +127,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            listeners.clear();
         }
     }
 
@@ -114,18 +169,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (null != location) {
-            location.getErrorCode();
-            String result = LocationUtils.getLocationStr(location);
-            Log.d(TAG, location.toString() + "/n定位结果=" + result);
-        } else {
+        if (null == location) {
             Log.e(TAG, "定位失败，loc is null");
-        }
-        // The assignment happens even when location is null, so a failed callback clears the fix
-        // stored before it.
+            notifyFailed(ERROR_NULL_LOCATION, null);
+            return;
+        }
+        String result = LocationUtils.getLocationStr(location);
+        Log.d(TAG, location.toString() + "/n定位结果=" + result);
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            notifyFailed(location.getErrorCode(), location.getErrorInfo());
+            return;
+        }
+        // Only successful fixes replace the stored one, so a failed callback keeps the fix before it.
         aMapLocation = location;
-    }
-
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationSuccess(location);
+        }
+    }
+
+    private void notifyFailed(int errorCode, String errorInfo) {
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Returns the last successful fix, or null if none has arrived yet.
+     */
     public AMapLocation getLocationAMap(){
         return aMapLocation;
     }
